Tapping a modify-order entry sometimes does nothing. Both order-modification helpers launch the screen only when the Context they receive is itself a BaseActivity. Floors and views often hold a wrapper around the hosting activity, such as a themed context, or an application context. In those cases the Intent is built and then dropped without any sign. The screen should open for a result whenever a BaseActivity sits anywhere behind the given Context. When no activity is behind it at all, the screen should still open, without a result, instead of failing silently.

Two helpers are involved: startModifyOrderActivity and startOrderModifyActivity. Each builds an Intent with the order id and status, plus "isPrePay" in the first one. Each then checks `context instanceof BaseActivity`. Only when that check passes does it call startActivityForResult with OrderHelper.REQUEST_CODE_ORDER_MODIFY. In every other case the Intent is discarded, and the inline comment in the first helper says so outright.

That check is too narrow for the Contexts these helpers actually receive. One caller passes `mContext` from a floor in the new order detail screen. Others pass `this` or an activity reference. A floor's context usually comes from a view or an inflater, and on Android that is often a ContextThemeWrapper or another ContextWrapper around the real activity, not the activity itself. The activity is still there, but instanceof on the outer object misses it, so the tap does nothing. This is a real bug and not a design choice. An activity that could receive the result exists, and the code simply fails to find it.

The fix I want is to walk the ContextWrapper chain. Starting from the given Context, I return it if it is a BaseActivity. If it is a ContextWrapper, I step to its getBaseContext() and repeat. I stop when I reach something that is not a wrapper, or a wrapper whose base is itself, which guards against a self-referencing wrapper looping forever. An Application is a ContextWrapper whose base is the platform's context implementation, and that is not a wrapper, so the walk ends quickly and returns null. A null input stops the loop at once. In practice the Intent constructor would already have failed on a null Context, so that case changes nothing.

Then there is the case where no BaseActivity is found at all, for example an application context. Today that is a silent no-op. The task asks for the screen to open anyway. Without an activity there is nobody to deliver onActivityResult to, so the honest behaviour is a plain startActivity. Outside an activity, Android requires FLAG_ACTIVITY_NEW_TASK for that call, and it may throw otherwise. So I add that flag when the Context is not an android.app.Activity.

If the context is a plain Activity that is not a BaseActivity, I leave the flag off so the screen joins the caller's task normally. The rare mix of a wrapper around a plain Activity gets the flag. That is harmless, because starting an activity in its own task from an activity context is allowed. I wrap the fallback start in a try/catch that reports to ExceptionReporter.reportExceptionToBugly. That matches how openWeixinWebview treats launch failures, and how startOrderServices relies on startActivityNoException, so no crash escapes from a tap handler.

The code already suggests another option: loosen the check to any android.app.Activity and call startActivityForResult on it. I prefer to keep BaseActivity as the type that gets the result. The existing comment ties result handling to BaseActivity, and that class probably carries the shared handling the order screens expect. Widening the receiver type would change who gets results. Finding the same receiver behind wrappers does not.

Both helpers currently repeat the same launch block. I fold it into one private launcher that takes the Context and the prepared Intent and applies the lookup and the fallback. That keeps the two paths from drifting again. The launcher and the chain walk are private and static, so the public signatures stay unchanged. Every existing call compiles as before, including the ones that pass a boolean for isUseModifyOrder and a String for isPrePay.

Some comments become false. The file header says the two helpers start the screen for a result under the shared request code, and it needs the new-task fallback added. The Javadoc of startModifyOrderActivity tells callers to check the request code in onActivityResult, and that still holds only when a BaseActivity is found. The inline comment saying the Intent is built but never started for a non-BaseActivity Context is now wrong and goes away. The Javadoc of startOrderModifyActivity should say it launches the same way.

The other helpers stay as they are. jumpToDongDong also receives application contexts from the logistics floors, but it hands the Context to DeeplinkDongDongHelper, which probably handles task flags itself. Its problem is not the dropped Intent described here. openWeixinWebview and startOrderServices do not depend on the Context type in this way.

Take the test's call startOrderModifyActivity(host, "250101000002", 4, true), where host is probably a BaseActivity. Under the present lines this starts ModifyOrderActivity for a result with REQUEST_CODE_ORDER_MODIFY. Under the new lines the walk returns host on the first step, and the call is identical, with no extra flags. Now take ReceiveAddressFloor calling startOrderModifyActivity with a ContextThemeWrapper around the detail activity. Today nothing starts. With the change the walk unwraps one level, finds the BaseActivity, and starts OrderModifyActivity or ModifyOrderActivity for a result, so the detail screen can refresh afterwards.

For an application context with startModifyOrderActivity(app, "250101000001", 1, "1"), the present code does nothing. The new code starts ModifyOrderActivity in a new task with the three extras, and no result comes back. If the platform refuses the start, the exception is reported and swallowed rather than thrown.

A test should pin down several things. A BaseActivity host still produces a for-result start with the shared code and no NEW_TASK flag. A ContextWrapper around a BaseActivity produces the same for-result start on that activity. A non-activity Context gets a plain start carrying FLAG_ACTIVITY_NEW_TASK and the same extras. The "isPrePay" extra stays present only on the startModifyOrderActivity path.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that open order-related screens or external apps from the order list. Two of them
  * build an Intent for an order-modification screen and start it for a result under one shared
- * request code. Another sends a WeChat web view request, and one opens the DongDong chat with
+ * request code when a BaseActivity hosts the caller's Context, even behind ContextWrappers, and
+ * in a new task without a result otherwise. Another sends a WeChat web view request, and one
+ * opens the DongDong chat with
  * extras from the caller. The last packs service info into a Bundle for the services screen. None
  * of the helpers keeps state between calls.
  */
 package com.jd.lib.ordercenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,23 +40,22 @@
     /**
      * Puts the order id, status and prepay flag on the Intent and starts ModifyOrderActivity for a
      * result. The result comes back under OrderHelper.REQUEST_CODE_ORDER_MODIFY, so the caller's
-     * onActivityResult must check that code.
+     * onActivityResult must check that code. The BaseActivity is also found behind ContextWrappers;
+     * when there is none, such as for an application context, the screen is started in a new task
+     * and no result comes back.
      */
     public static void startModifyOrderActivity(Context context, String orderId, int orderStatus, String isPrePay) {
         Intent intent = new Intent(context, ModifyOrderActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("orderStatus", orderStatus);
         intent.putExtra("isPrePay", isPrePay);
-        // Only a BaseActivity can receive the result. For any other Context, such as an
-        // application context, the Intent is built but never started.
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).startActivityForResult(intent, OrderHelper.REQUEST_CODE_ORDER_MODIFY);
-        }
+        launchOrderModify(context, intent);
     }
 
     /**
      * Starts ModifyOrderActivity when isUseModifyOrder is true and OrderModifyActivity otherwise.
-     * Unlike startModifyOrderActivity, this path adds no "isPrePay" extra.
+     * Unlike startModifyOrderActivity, this path adds no "isPrePay" extra. It is launched the same
+     * way: for a result when a BaseActivity hosts the Context, in a new task otherwise.
      */
     public static void startOrderModifyActivity(Context context, String orderId, int orderStatus, boolean isUseModifyOrder) {
         Intent intent = null;
@@ -63,9 +66,7 @@
         }
     	intent.putExtra("orderId", orderId);
     	intent.putExtra("orderStatus", orderStatus);
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).startActivityForResult(intent, OrderHelper.REQUEST_CODE_ORDER_MODIFY);
-        }
+        launchOrderModify(context, intent);
     }
 
     /**
@@ -118,4 +119,48 @@
             baseActivity.startActivityNoException(intent);
         }
     }
+
+    /**
+     * Starts an order-modification Intent for a result when a BaseActivity hosts the given Context.
+     * Otherwise no activity can receive a result, so the Intent is started plainly, in a new task
+     * when the Context is not an activity; a failure to start is reported and swallowed.
+     */
+    private static void launchOrderModify(Context context, Intent intent) {
+        BaseActivity activity = findBaseActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, OrderHelper.REQUEST_CODE_ORDER_MODIFY);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            ExceptionReporter.reportExceptionToBugly(e);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given Context until a BaseActivity is found. Floors and
+     * views often hold a themed or otherwise wrapped Context around the hosting activity, which a
+     * plain instanceof check misses. Returns null when the chain ends without a BaseActivity.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
